The product sales ranking prints each amount and percentage exactly as the data bean hands it over. Amounts with different precision sit side by side in the same column, large values can come out in exponent notation, long fractional rates fill the cell, and a missing value appears as "null" followed by a percent sign. The three amount/percentage columns (real sales, gross profit, stock) should always show two decimal places, rounded half-up. A missing value should show a dash placeholder instead, and a missing rate should not get a percent sign. Rank, id, name and quantities stay as they are.

Today `convert` builds the three pair columns by joining the two bean values with a slash and a percent sign: `datas.getReal_amt()+"/"+datas.getReal_rate()+"%"`, and the same for the gross-profit and stock pairs. Nothing normalises the values in between. Whatever Java's default string conversion produces lands in `txTop5` to `txTop7`. The header comment says this openly: values are shown as the bean returns them, with no number formatting.

The problem comes from that default conversion. If the getters return floating-point values, 80 becomes "80.0". A large amount such as 12345678.9 becomes "1.23456789E7". A rate of 33.33333 keeps every digit. If they return strings from the server, the text varies with whatever the backend chose that day, and a missing field becomes the literal "null". In both cases a missing rate still gets a "%" appended, which yields "null%". For a ranking table where people compare rows down a column, uneven precision and exponent notation make the numbers hard to read.

I plan to add one small static formatter that takes an `Object`. That way the adapter does not depend on the exact type the bean getters return: primitives autobox, and strings pass through the same path. It turns the value into text, trims it, and treats null, empty or the text "null" as missing, returning a dash placeholder. Otherwise it parses the text with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I choose `BigDecimal` over `String.format` with a double because parsing the decimal text avoids binary rounding surprises. It also accepts the "1.23456789E7" form directly, and `toPlainString` never reintroduces exponent notation. If the text is not numeric at all, the formatter returns it unchanged, so nothing shows worse than it does today. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.ArrayList` to keep the import order.

A second helper builds the whole pair. It formats the amount and the rate, and appends "%" only when the rate is a real value rather than the placeholder. Putting this in one method keeps the three `setText` calls for `txTop5`, `txTop6` and `txTop7` identical in shape, so the columns cannot drift apart later. I considered formatting inside `convert` inline, but repeating the null check and scale logic six times is how inconsistencies creep in.

Some examples. With an amount of 80 and a rate of 15, the present lines give "80/15%" and the new lines give "80.00/15.00%". An amount of 12345678.9 as a double with a rate of 33.33333 currently shows "1.23456789E7/33.33333%". After the change it shows "12345678.90/33.33%". An amount of 2.345 rounds half-up to "2.35". A missing rate with an amount of 5 goes from "5/null%" to "5.00/--". Negative gross profit such as -12.5 keeps its sign as "-12.50".

The rank, sku id, product name and the two quantity columns stay on their current `""+...` concatenation. The task is about the amount/percentage pairs, and quantities may legitimately be whole counts that should not gain decimals. The row shading by `holder.getPosition()` and the surrounding try/catch are untouched. Text that already carries its own percent sign, for example "15%", still ends up doubled just as it does now. I leave that alone rather than guess at server formats.

The header comment currently states that there is no number formatting. That becomes false, so I rewrite it to describe the two-decimal rounding and the placeholder. I also replace the inline comment above the pair lines, which says amount and rate are joined raw with the "80/15%" example, so that it shows the new result. The constructors and the `isShow` accessors stay the same. Construction through `new SpPhAdapter(getContext())` in the fragment keeps working unchanged.

A test should pin down the formatter on its own. It should check that an integer value gets two decimals, that exponent-form input comes out plain, that half-up rounding applies at the third decimal, and that null, empty, "null" and whitespace all give the placeholder. It should also check that non-numeric text is returned as-is. For the pair helper, it should assert that a missing rate produces no percent sign while a present rate does, and that a missing amount with a present rate still reads as placeholder, slash, rate and percent.

@@ -1,8 +1,9 @@
 /*
  * Renders a product sales ranking, one row per sku. Each row shows a rank, id, name and quantity,
  * three amount/percentage pairs for real sales, gross profit and stock, and the stock quantity.
- * Values are shown as the bean returns them with no number formatting, and rows alternate two
- * backgrounds by position.
+ * The amount/percentage pairs are shown with two decimals, rounded half-up, and a missing value
+ * is shown as a dash placeholder without a percent sign. The other columns are shown as the bean
+ * returns them, and rows alternate two backgrounds by position.
  */
 package com.evvodor.djsLs.activity.adapter;
 
@@ -15,6 +16,8 @@
 import com.evvodor.djsLs.bean.body.SpPhBodyBean;
 import com.evvodor.djsLs.util.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SpPhAdapter extends BaseQuickAdapter<SpPhBodyBean.DataBean,BaseViewHolder> {
@@ -48,10 +51,11 @@
             holder.setText(R.id.txTop2,""+datas.getSku_id());
             holder.setText(R.id.txTop3,""+datas.getPro_name());
             holder.setText(R.id.txTop4,""+datas.getPro_num());
-            // Amount and rate are joined raw, so an amount of 80 and a rate of 15 give "80/15%".
-            holder.setText(R.id.txTop5,datas.getReal_amt()+"/"+datas.getReal_rate()+"%");
-            holder.setText(R.id.txTop6,datas.getGp_amt()+"/"+datas.getGp_rate()+"%");
-            holder.setText(R.id.txTop7,datas.getStock_amt()+"/"+datas.getStock_rate()+"%");
+            // Amount and rate are rounded to two decimals, so an amount of 80 and a rate of 15
+            // give "80.00/15.00%".
+            holder.setText(R.id.txTop5,formatPair(datas.getReal_amt(),datas.getReal_rate()));
+            holder.setText(R.id.txTop6,formatPair(datas.getGp_amt(),datas.getGp_rate()));
+            holder.setText(R.id.txTop7,formatPair(datas.getStock_amt(),datas.getStock_rate()));
             holder.setText(R.id.txTop8,""+datas.getStock_num());
 
             LinearLayout llopPoot = holder.getView(R.id.llopPoot);
@@ -69,5 +73,38 @@
         }
     }
 
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Joins an amount and a rate as "amount/rate%", both with two decimals. A missing rate is
+     * shown as the placeholder without a percent sign.
+     */
+    private static String formatPair(Object amount, Object rate) {
+        String rateText = formatNum(rate);
+        if (EMPTY_VALUE.equals(rateText)) {
+            return formatNum(amount) + "/" + EMPTY_VALUE;
+        }
+        return formatNum(amount) + "/" + rateText + "%";
+    }
+
+    /**
+     * Rounds a numeric value to two decimals (half-up) without exponent notation. Missing values
+     * give the placeholder, non-numeric text is returned unchanged.
+     */
+    private static String formatNum(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 
 }
